The search view model can only wipe the whole search history, so a user who wants to drop one mistyped or unwanted keyword loses every other entry too. Screens should be able to delete a single keyword from the history, with observers receiving the updated list straight away.

Today the only removal is cleanSearchHistory, which stores an empty JsonArray under searKey. With a stored history of "algebra", "poetry", "optics", getting rid of "poetry" also costs the user the other two keywords. The logic for leaving out one keyword already exists, but it sits inside the private addSearchHistory, where it only serves to move a repeated search to the front.

I want a public deleteSearchHistory that takes the keyword, and I want it to share that filtering instead of holding a second copy of the loop. So the filtering becomes a small private helper, historyWithout, which reads the array under searKey and returns a new JsonArray without the given keyword. Both functions then compare entries in the same way, by exact asString equality. addSearchHistory still gets a fresh array that it can trim, so its check against 20 entries works as before. The storage key and the stored JsonArray format also stay the same.

MainSearchActivity calls both cleanSearchHistory and getSearchHistory_2, probably one after the other to refresh the list. For a single deletion I prefer to set searchHistory directly after writing to Hawk, so a screen that observes it needs no second call. I leave cleanSearchHistory as it is, because its callers already work with its present behaviour. The screens still need a control that calls the new function, and that is separate work.

With the history above, deleting "poetry" stores and publishes "algebra", "optics" in that order. Searching "optics" again still produces the filtered list "algebra", "poetry", exactly as the loop does now. Deleting a keyword that is not stored writes back the same entries, and deleting the last one leaves an empty array. A test should pin down those deletions, the order of the remaining entries, the value published through searchHistory, and that a repeated search still does not appear twice.

@@ -75,21 +75,28 @@
     }
 
     /**
+     * 删除单条搜索历史，并通知观察者
+     */
+    fun deleteSearchHistory(key: String) {
+        val newArray = historyWithout(key)
+        Hawk.put(searKey, newArray)
+        searchHistory.value = newArray
+    }
+
+    private fun historyWithout(key: String) = JsonArray().apply {
+        Hawk.get(searKey, JsonArray()).filter { it.asString != key }.forEach { add(it) }
+    }
+
+    /**
      * 传入String 自动转化为JsonArray添加到Hawk
      */
     private fun addSearchHistory(key:String) {
         if (key.isEmpty()) {
             return
         }
-        val array = Hawk.get(searKey,JsonArray())
-        val newArray = JsonArray()
         // Copies every entry except the new key, so a repeated search moves to the front instead
         // of appearing twice.
-        for (i in array){
-            if (i.asString != key){
-                newArray.add(i)
-            }
-        }
+        val newArray = historyWithout(key)
         // 最新的记录在最前，超出上限时移除最旧的一条
         if (newArray.size() >= 20){
             // With 20 other entries, the last is dropped, leaving 19 plus the new key, so the list
